The safe-parcel tests only ever read a four-letter string, whose size would fit in an ordinary field header. The extended size form exists for values too big for that header, so a string that truly needs it should also be shown to read back whole.

The safeParcel helper writes its last string field in the extended form: a separate size int is reserved, the string is written, and the size is patched in from end - stringStart. The string itself is a fixed four-letter literal. As UTF-16 with a length int, a terminator and padding, it takes 16 bytes, which the 16-bit high half of a header could hold as well. A reader that handled the extended size int but kept only its low 16 bits would therefore still get 16 and pass.

I want a string whose size cannot fit in 16 bits. The helper already computes the size from parcel positions, so the only thing tying it to a short string is the literal. I give safeParcel a text parameter whose default is that same literal. The existing safeParcel() call in the rejection test then compiles unchanged and gets the same parcel. A second helper that builds a long object would repeat all of the position patching for one different argument, so I prefer the parameter.

For the long case I choose 0x10000 characters. Even at one byte per character that exceeds 0xffff, so the case does not depend on the exact string encoding. In UTF-16 the string field takes about 131080 bytes, and the low 16 bits of that are only 8. A truncating reader would then either fail or stop at the wrong position, whereas with the 16-byte string it goes unnoticed. The object's own size int grows in the same way, so the header reader is exercised with a large value too.

The test should first pin down that the end position is above 0xffff, so that it cannot quietly turn back into a short case. It should then read the int field as 42, the empty field as null and the string as exactly the text that was written. Finally, enforceNoOverread should accept the position after the last read, which probably shows that the reader advanced by the full size. I expect the readers to handle this already, so no production code should need to change, but running the test has to confirm that.

@@ -41,8 +41,11 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** A safe-parcel object: an int field, a null string field and a string field with an extended size. */
-    private fun safeParcel(): Parcel = Parcel.obtain().apply {
+    /**
+     * A safe-parcel object: an int field, a null string field and a string field with an extended
+     * size, which holds [text].
+     */
+    private fun safeParcel(text: String = "grok"): Parcel = Parcel.obtain().apply {
         // A high half of 0xffff is followed by a separate size int, which is written as 0 here and
         // patched once the end is known.
         writeInt(0x4f45 or (0xffff shl 16))
@@ -58,7 +61,7 @@
         val stringSizeAt = dataPosition()
         writeInt(0)
         val stringStart = dataPosition()
-        writeString("grok")
+        writeString(text)
         val end = dataPosition()
         setDataPosition(stringSizeAt)
         // The string's size counts only the bytes written after its size int.
@@ -82,6 +85,19 @@
         enforceNoOverread(parcel, end)
         // The object's end is also the end of the parcel.
         assertEquals(end, parcel.dataSize())
+    }
+
+    @Test
+    fun safeParcelReadsAStringTooLongForAFieldHeader() {
+        // This many characters take more bytes than the high half of a field header can declare.
+        val text = "x".repeat(0x10000)
+        val parcel = safeParcel(text)
+        val end = readObjectHeader(parcel)
+        assertTrue(end > 0xffff)
+        assertEquals(42, readInt(parcel, parcel.readInt()))
+        assertNull(readString(parcel, parcel.readInt()))
+        assertEquals(text, readString(parcel, parcel.readInt()))
+        enforceNoOverread(parcel, end)
     }
 
     @Test
